When the camera instructions layout does not match what the binding expects, the failures are hard to act on or leave things half done. A view of the wrong class under a required id throws a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout is only caught after every lookup has run. Asking inflate to attach with a null parent fails inside addView. A missing child is reported only after the inflated tree is already in the parent. Each of these should fail early, name what is wrong, and leave the parent untouched.

Today bind works through eleven lookups inside a labeled block. Before each search it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the declared type. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that names the view. The missing-view case is covered well. The other ways a layout can disagree with this class are not.

The first gap is a view of the wrong class. findChildViewById is generic, so the cast to CheckBox, CustomButton and the rest happens at the assignment. If a layout puts a plain Button under R.id.next_btn, the assignment throws ClassCastException. That exception skips the missing-view report and carries no id, only the two class names. In a crash log you then have to guess which of eleven views was meant. The comment above the first lookup says as much: the exception comes "instead of breaking".

The second gap is the root. The return statement casts rootView to ConstraintLayout only after all eleven lookups succeed. A root of another class therefore does all the searching and then fails on that cast with a generic message, even though the problem was clear before the first lookup.

The third and fourth gaps are in inflate. With attachToParent true and parent null, the method inflates the layout and then calls parent.addView. That fails with a NullPointerException that says nothing about the arguments. The method also attaches root before calling bind. The comment there admits that a missing child throws only after root has been added to parent, so a failed inflate leaves a broken tree inside the caller's container.

For the mistyped child I want the same kind of report the missing child gets, driven by the same id variable. The cleanest way is to make the labeled statement a try statement and catch ClassCastException around the lookups. A label may be put on any statement, so break missingId still works and still jumps past the whole try. The catch does not run on a break. When a cast fails, id already holds the lookup that failed, because each id assignment directly precedes its search and cast. The catch can then resolve the name with getResourceName, as the missing path does, and rethrow.

I keep the type ClassCastException so that anyone catching it today still catches it. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause. The runtime's message with the actual and expected classes stays available that way. The new message reads "Required view with ID: " followed by the resource name and " has the wrong type", built with concat like the existing message.

I also considered a helper that takes a Class and checks isInstance for each lookup. It would spell the types out more clearly, but all eleven lookups would have to be rewritten. It would also duplicate what the cast already enforces. The try keeps the lookups exactly as they are.

One Java detail forces a small change. A catch block only sees variables that were definitely assigned before the try, and id is currently declared without a value. It has to start at View.NO_ID for the catch to compile. That value can never be reported, since the first statement in the try overwrites it. The comments that mention "the block" and only missing views need rewording to say try and to cover mistyped views. The one above the first lookup must no longer claim the exception replaces the break without a report.

For the root I check instanceof ConstraintLayout at the top of bind and throw ClassCastException, again to keep the type, naming the class found. Doing this before the try matters. Otherwise the later cast in the return would fail inside the try while id still held R.id.toolbar, and the catch would blame the toolbar. With the check on entry that cast cannot fail, and the comment beside the return says so. The field comment on rootView and the header also need updating so they describe the new behaviour rather than the old one.

In inflate I reject attachToParent true with a null parent before inflating, using IllegalArgumentException. It is an invalid combination of arguments, not a failed lookup. Then I call bind before addView and return that binding. Any failure in bind now leaves parent exactly as it was. The comment that parent must be non-null because addView is called on it is replaced by the guard and its own comment. The fragment that uses this class calls inflate with attachToParent false, so neither change affects it, and it still gets the same binding and root.

Two examples show the difference. With a FrameLayout root holding all eleven children, the present code runs every lookup and then throws a ClassCastException from the cast to ConstraintLayout. The new code throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". With a correct root but a plain Button under next_btn, the present code throws a ClassCastException that names no id. The new code throws "Required view with ID: " followed by a name ending in id/next_btn and " has the wrong type", and the original exception is its cause. A layout with both checkbox and toolbar absent still gives the same NullPointerException naming R.id.checkbox.

Tests should cover several cases. A wrong-class view at the first id and at the last id should each be reported under its own id, proving id tracks the failing cast. A wrong root class should fail before any lookup and should not blame R.id.toolbar. inflate with attach true and a null parent should throw IllegalArgumentException without inflating. inflate with attach true and a layout missing a child should throw the NullPointerException with the parent's child count unchanged. The happy path and the missing-view message should be exactly as before.

@@ -2,9 +2,9 @@
  * Gives typed references to the views of the camera instructions layout, so callers avoid repeated
  * id lookups. inflate builds the view tree from R.layout.fragment_camera_instructions and passes
  * its root to bind. bind finds each required child by id in a fixed order, stops at the first one
- * that is absent and throws an exception naming it. Otherwise bind hands all eleven views to the
- * private constructor. The two static methods are the only way to get an instance, and every field
- * is final once set.
+ * that is absent or of the wrong class and throws an exception naming it. Otherwise bind hands all
+ * eleven views to the private constructor. The two static methods are the only way to get an
+ * instance, and every field is final once set.
  */
 package app.ui.binding;
 
@@ -26,8 +26,8 @@
 
 public final class CameraInstructionsBinding {
   /**
-   * The top view of the inflated tree. bind casts it to ConstraintLayout, so the layout's root
-   * element must be one or bind throws ClassCastException.
+   * The top view of the inflated tree. bind checks that it is a ConstraintLayout before any lookup
+   * and otherwise throws ClassCastException naming the class it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -105,31 +105,43 @@
   @NonNull
   public static CameraInstructionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is rejected before anything is
+    // inflated rather than failing later on the addView call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Inflates with attachToParent false even when the caller asks to attach. Passing parent still
     // lets the inflater build layout params that fit it, and the attach is done separately below.
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_camera_instructions, parent, false);
+    // Binding happens before the attach, so a missing or mistyped child throws while root is still
+    // detached and parent is left as it was.
+    CameraInstructionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the attach, so a missing child throws only after root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CameraInstructionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // id is assigned before each search, so when a break leaves the block, id holds exactly the
-    // lookup that failed. The order below therefore decides which view is reported when several
-    // are missing. For example, if both the checkbox and the toolbar are absent, only
-    // R.id.checkbox is named.
-    missingId: {
+    // The constructor needs a ConstraintLayout root. Checking it here gives a message that names
+    // the class actually found, and keeps the later cast from failing inside the lookups below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the try with id set to the first missing or mistyped view. The initial value is never
+    // reported, since the first statement of the try overwrites it.
+    int id = View.NO_ID;
+    // id is assigned before each search, so when a break leaves the try or a cast fails, id holds
+    // exactly the lookup that failed. The order below therefore decides which view is reported
+    // when several are missing or mistyped. For example, if both the checkbox and the toolbar are
+    // absent, only R.id.checkbox is named.
+    missingId: try {
       id = R.id.checkbox;
       // findChildViewById searches rootView's descendants, not rootView itself. Its generic result
       // is cast to the declared type, so a view of another class under this id throws
-      // ClassCastException instead of breaking.
+      // ClassCastException, which the catch below reports by id instead of breaking.
       CheckBox dontShowCheckbox = ViewBindings.findChildViewById(rootView, id);
       if (dontShowCheckbox == null) {
         break missingId;
@@ -195,10 +207,19 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups found a view.
+      // Reached only when all eleven lookups found a view of the declared class. The cast of
+      // rootView cannot fail, because its class was checked on entry.
       return new CameraInstructionsBinding((ConstraintLayout) rootView, dontShowCheckbox,
           dontShowTv, image1Iv, image2Iv, item1Wrapper, item2Wrapper, nextButton,
           stepDescription1Tv, stepDescription2Tv, stepLabelTv, toolbar);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not of the declared class. id still holds the failing
+      // lookup, because each cast happens on the assignment right after id is set.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into package:type/entry form. For example, a missing
     // toolbar gives a name ending in id/toolbar, which is readable in a crash log where the raw
